When the rendered watermark is wider or taller than the captured photo allows, it is drawn at its full size anyway. Part of it falls off the right or top edge, and the saved picture shows a cut-off stamp. A watermark that does not fit should be scaled down, keeping its proportions, so it sits wholly inside the photo with the usual 5 dp margin.

Today `onImageSaved` renders `container` into `watermarkBitmap` and draws it at full size. The left edge is at `padding`, and the y position is `originalBitmap.getHeight() - watermarkHeight - padding`. Nothing compares the watermark's size with the photo's. The watermark's pixel size comes from the on-screen view, and the photo's comes from the capture resolution, so the two are unrelated. A wide overlay on a low-resolution or portrait capture can be wider than the photo. A tall one can push y below zero. The existing comment admits the tall case is "clipped at the top", and the wide case is clipped on the right without any mention.

I want the watermark to always fit inside the photo, leaving `padding` on every side. I could crop the bitmap or move it, but either one still loses part of the stamp. Scaling keeps all of it. I take the smaller of the two ratios, available width over watermark width and available height over watermark height, and apply it to both sides so the aspect ratio stays the same. If the watermark already fits, the same bitmap comes back and nothing changes. That keeps today's output pixel-identical for the common case. I put this in a small private static helper at the end of the class, so `onImageSaved` stays readable and the scaling can be tested without a camera. Scaling uses `Bitmap.createScaledBitmap` with filtering, which is in the Bitmap API the file already uses.

Take a photo of 1080×1440 with a 1200×300 watermark and padding 14. Today it is drawn at x = 14, y = 1440 − 300 − 14 = 1126. It spans x 14 to 1214, so the last 134 px are cut off. With the change, the available area is 1052×1412. The scale is min(1052/1200, 1412/300) ≈ 0.8767, and the result is 1052×263 drawn at y = 1440 − 263 − 14 = 1163. Its right edge then lands exactly at 1080 − 14. The comment's own example is a 3000 px tall photo with a 200 px watermark and 14 px padding. If that watermark is narrow enough to fit, it is unchanged and still lands at y = 2786.

For edge cases, rounding the scaled size can't go past the available integer bounds, because width × scale is at most the available width. I clamp each dimension to at least 1 so `createScaledBitmap` never gets a zero size. In the degenerate case where the photo is no larger than twice the padding, there is no room at all. The helper returns null and the watermark is simply not drawn. The photo is still passed to `saveBitmap` and the toast still appears, which matches what happens today, when such a watermark would be clipped away almost entirely. Drawing-cache handling, the error logging and the toast text all stay as they are. The comment above the draw call has to be rewritten, because it would otherwise describe the clipping that no longer happens.

A test should pin down a few cases: a watermark that fits comes back as the same instance; one too wide is scaled so its width is exactly the available width, with the height in proportion; one too tall is limited by the height ratio; and a photo no larger than 2 × padding yields null.

@@ -47,17 +47,21 @@
                 baoshuiinpage.container.setDrawingCacheEnabled(true);
                 baoshuiinpage.container.buildDrawingCache(true);
                 Bitmap watermarkBitmap = Bitmap.createBitmap(baoshuiinpage.container.getDrawingCache());
-                int watermarkHeight = watermarkBitmap.getHeight();
                 float density = baoshuiinpage.getResources().getDisplayMetrics().density;
                 // 5 dp in pixels, e.g. density 2.75 gives round(13.75) = 14.
                 int padding = Math.round(5.0f * density);
+                // A watermark wider or taller than the photo minus padding is scaled down first,
+                // keeping its aspect ratio, so no part of it is clipped.
+                Bitmap fittedWatermark = fitWatermark(watermarkBitmap,
+                        originalBitmap.getWidth(), originalBitmap.getHeight(), padding);
                 // Left edge sits at padding and the bottom edge padding above the photo's bottom:
-                // a 3000 px photo with a 200 px watermark and 14 px padding puts it at y = 2786. A
-                // watermark taller than the photo gets a negative y and is clipped at the top.
-                canvas.drawBitmap(watermarkBitmap,
-                        padding,
-                        originalBitmap.getHeight() - watermarkHeight - padding,
-                        null);
+                // a 3000 px photo with a 200 px watermark and 14 px padding puts it at y = 2786.
+                if (fittedWatermark != null) {
+                    canvas.drawBitmap(fittedWatermark,
+                            padding,
+                            originalBitmap.getHeight() - fittedWatermark.getHeight() - padding,
+                            null);
+                }
                 baoshuiinpage.container.setDrawingCacheEnabled(false);
                 baoshuiinpage.saveBitmap(originalBitmap);
                 AppUtils.showToast(baoshuiinpage, "相片已经存入相册", Toast.LENGTH_SHORT);
@@ -66,4 +70,24 @@
             }
         }
     }
+
+    // Scales the watermark down, keeping its aspect ratio, so that it fits inside the photo with
+    // padding on every side. Returns the watermark unchanged when it already fits, or null when
+    // the photo leaves no room for it at all.
+    private static Bitmap fitWatermark(Bitmap watermark, int photoWidth, int photoHeight, int padding) {
+        int availableWidth = photoWidth - 2 * padding;
+        int availableHeight = photoHeight - 2 * padding;
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return null;
+        }
+        int width = watermark.getWidth();
+        int height = watermark.getHeight();
+        if (width <= availableWidth && height <= availableHeight) {
+            return watermark;
+        }
+        float scale = Math.min((float) availableWidth / width, (float) availableHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(watermark, scaledWidth, scaledHeight, true);
+    }
 }
